An order's product line holds its unit price and quantity only as strings, so any screen that wants the amount for that line has to parse and multiply them itself. Let a product line give its own total as an exact decimal, unrounded, with no value when price or quantity was never set. The stored strings and the line's JSON form must stay as they are.

ProductListBean keeps price and buySum as strings, and its comment says outright that the line total is not derived here and that a caller parses and multiplies them. The header repeats this: nothing is computed, and arithmetic falls to the caller. The rule for the total is therefore written down in prose, with a worked example, yet no code carries it out. Each place that wants the figure has to repeat the parsing, and each can pick a different number type or treat an unset value differently. Both inputs belong to the same line, so the bean is the natural home for the product.

I want BigDecimal rather than double. With price "12.50" and buySum "2", the bean today offers only those two strings; afterwards lineTotal() gives 25.00, with the two decimals of the price intact, which is exactly the example the comment already promises. With "0.10" and "3" it gives 0.30, where multiplying doubles would give 0.30000000000000004. I leave out rounding and currency formatting, because the header assigns formatting to the caller and a scale chosen here would be a guess.

The name matters more than it seems. These beans go through a JSON library: the evaluation screen parses a "commodityList" string straight into a list of ProductListBean, and that string is probably produced by serialising the same beans. Such a library usually treats any public method starting with get as a property, so getLineTotal() would probably slip an extra key into that text, and would make serialising fail for a line whose price is not a number. Calling it lineTotal() avoids both, and the comment on the method should say why, or someone will tidy the name later. A stored total field with a setter would be worse still, since it could disagree with the two strings after either one changes.

For unset values I return null when either string is null. The file already uses null to mean "never set", and zero would look like a real free line. A string that is present but not a number, such as an empty one, is a different matter: BigDecimal throws NumberFormatException, and I let that through, since hiding bad data behind null would make it look merely absent. The method reads the fields on each call, so changing the quantity changes the next result without any bookkeeping.

Two comments stop being true and have to move with the code: the header's claim that there is no logic and nothing computed, and the note above the price field. BigDecimal also needs its import. Tests should pin 25.00 for "12.50" and "2" including its scale, null when only one of the two strings is set, and the exception for non-numeric text. One more should serialise a filled line and confirm that no total appears in the JSON, because that is the part a rename would silently break.

@@ -1,13 +1,14 @@
 /*
- * Holds one order's detail as plain getters and setters with no logic. An outer wrapper carries a
- * single ObjectBean, which carries the order's own fields, a LogisticsBean with its list of
- * tracking entries, and a list of ProductListBean lines. Nothing is computed or checked here, so
- * any list or nested bean may be null when it was never set, and callers must test before
- * iterating. Amounts and times are kept as strings exactly as set, so formatting and arithmetic
- * fall to the caller.
+ * Holds one order's detail as plain getters and setters; the only logic is the total of a product
+ * line. An outer wrapper carries a single ObjectBean, which carries the order's own fields, a
+ * LogisticsBean with its list of tracking entries, and a list of ProductListBean lines. Nothing is
+ * checked when it is set, so any list or nested bean may be null when it was never set, and callers
+ * must test before iterating. Amounts and times are kept as strings exactly as set, so formatting
+ * and all arithmetic beyond a line's total fall to the caller.
  */
 package com.brivotix.activity.mine.order.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailEntity {
@@ -115,10 +116,23 @@
         public static class ProductListBean {
             private int id, orderId, orderStatus, starNum;
             /**
-             * price and buySum are strings, so the line total is not derived here. A caller parses
-             * and multiplies them: for example, "12.50" and "2" give 25.00.
+             * price and buySum are strings kept exactly as set; lineTotal() parses and multiplies
+             * them.
              */
             private String commentContext, productImg, productName, specification, price, buySum;
+
+            /**
+             * price times buySum, exact and unrounded: for example, "12.50" and "2" give 25.00.
+             * Null when either was never set; a string that is not a number throws
+             * NumberFormatException. Deliberately not named as a getter, so that writing this bean
+             * as JSON does not gain an extra key.
+             */
+            public BigDecimal lineTotal() {
+                if (price == null || buySum == null) {
+                    return null;
+                }
+                return new BigDecimal(price).multiply(new BigDecimal(buySum));
+            }
 
             public int getId() { return id; }
             public void setId(int id) { this.id = id; }
